Shift reminders all post under notification id 1, the same id the general alarm uses. A shift reminder therefore wipes out a pending alarm notification, and a reminder for one shift wipes out the reminder for another. The tap target is also picked by a random request code, so two reminders can end up sharing one tap action and opening the calendar with the wrong shift's times. Each shift should get its own notification and tap action. That notification should stay stable for repeats of the same shift and never clash with the general alarm.

Right now onStart builds the label from the startTime and endTime extras and wraps an Intent for CalendarView in a PendingIntent. Its request code is (int) (Math.random() * 100). It then posts the notification with manager.notify(1, updateComplete). The header comment says plainly that id 1 is shared with AlarmService, so each replaces the other. Two separate problems come from this.

The first problem is the fixed id. Any shift reminder that fires while an AlarmService notification is still showing silently replaces it, and the reverse happens too. Two shifts whose reminders land close together also leave only the later one in the tray. A nurse who set two shifts loses sight of the first.

The second problem is the request code. The existing comment already admits that two starts drawing the same code share one PendingIntent, and that FLAG_UPDATE_CURRENT swaps in the newer extras. With only 100 possible codes this is not rare. A draw of 0.427 gives 42, and any later draw from 0.42 up to just under 0.43 also gives 42. Once that happens, tapping the older notification opens CalendarView with the newer shift's startTime, endTime and showLabel. The randomness also has a cost in the other direction. A repeat reminder for the same shift normally gets a fresh PendingIntent, and the stale one lingers for no reason.

Both problems have one cause: nothing ties the notification to the shift it is about. I want a single number that depends only on the shift's start and end times. I will use it both as the notification id and as the request code. The same shift then always lands on the same notification and the same PendingIntent, so a repeat replaces the earlier one and refreshes its extras, which is the right behaviour. Different shifts land on different ids and different PendingIntents, so they stand side by side and keep their own extras.

I will derive the number from the hash of start + "|" + end. I mask it to fifteen bits and add a base of 1000, which gives a range from 1000 up to 33767. The separator matters. Without it, a start of "1" with an end of "11:00" and a start of "11" with an end of "1:00" would concatenate to the same key. The base keeps every shift id clear of 1, so AlarmService's notification is never touched. The mask keeps the result non-negative and bounded, whatever hashCode returns. If either extra is missing, string concatenation folds it in as "null". That is exactly what the label already does, so it adds no new failure and needs no guard.

I considered keeping a counter instead, but the service calls stopSelf at the end of every start, so nothing survives between starts to count with. Storing one would mean touching saved preferences, which is more than this calls for. Passing an id in from AddShiftActivity would work too, but it would force every caller to change. A hash of the times needs nothing from callers, and the existing intent that AddShiftActivity builds for AlarmServiceForShift keeps working untouched. Hash collisions are possible in principle. When two different shifts do collide, they simply replace each other as every reminder does today, so the worst case is no worse than the present one.

I will also put the computed id on the CalendarView intent as a "notificationId" extra. The screen the user lands on can then cancel or refer to the exact notification if it ever needs to. It is an extra CalendarView does not have to read, so nothing there breaks. The other extras, the flags, the sound, the vibration, the auto-cancel flag and the label text all stay as they are. I also have to correct the two comments that describe the old behaviour: the header sentence about sharing id 1, and the note about the random request code.

As an example, take a shift from "08:00" to "16:00" followed by a shift from "20:00" to "08:00". Today both post as id 1, so only the night shift remains visible, and each gets a random code from 0 to 99 that may coincide. After the change, each gets a fixed id somewhere from 1000 to 33767, derived from "08:00|16:00" and "20:00|08:00" respectively. Both notifications show, and each tap opens its own times. A second start for "08:00|16:00" computes the same id again, so it replaces only its own earlier notification.

A test should pin down several things. The id for a given start and end is the same across calls. It always falls between 1000 and 33767 and never equals 1. Swapping the pieces in the way described above yields different keys. The service the existing test resolves is still AlarmServiceForShift, and the check on getComponent().getClassName() is unaffected.

@@ -2,8 +2,10 @@
  * Rings a shift reminder once per start and then stops. onStart reads the startTime and endTime
  * extras and builds a label from them. It posts a notification with a custom tone, a three-second
  * vibration and a tap action that opens CalendarView with the same times, the label and FROM set
- * to notification. The notification goes out under id 1, the id AlarmService also uses, so each
- * replaces the other's. stopSelf follows at once, so nothing carries over between starts.
+ * to notification. Each shift gets its own notification id, worked out from its start and end
+ * times and kept clear of id 1, which AlarmService uses. A reminder for the same shift replaces
+ * the earlier one, while reminders for different shifts and AlarmService's alarm stand side by
+ * side. stopSelf follows at once, so nothing carries over between starts.
  */
 package com.Gardebex;
 
@@ -25,6 +27,10 @@
 	private long nextDay = AlarmManager.INTERVAL_DAY;
 	NotificationManager manager;
 	private String shiftStart, shiftEnd, showLabel;
+	// Shift reminders are numbered from here up so that they never take id 1 from AlarmService.
+	private static final int SHIFT_NOTIFICATION_BASE = 1000;
+	// Must stay a power of two; the hash is masked with RANGE - 1.
+	private static final int SHIFT_NOTIFICATION_RANGE = 0x8000;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -48,6 +54,7 @@
 		shiftStart = intent.getStringExtra("startTime");
 		 shiftEnd =intent.getStringExtra("endTime");
 		 showLabel = "Nurse diary shift time "+ shiftStart +" to "+shiftEnd;
+		 int notificationId = notificationIdFor(shiftStart, shiftEnd);
 		 manager=(NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent gotoIntent = new Intent();
 			gotoIntent.setClassName(AlarmServiceForShift.this,
@@ -56,12 +63,13 @@
 			gotoIntent.putExtra("startTime", shiftStart);
 			gotoIntent.putExtra("endTime", shiftEnd);
 			gotoIntent.putExtra("showLabel", showLabel);
+			gotoIntent.putExtra("notificationId", notificationId);
 			gotoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The request code is a random int from 0 to 99; a draw of 0.427 gives 42. Two starts
-			// that draw the same code share one PendingIntent, and FLAG_UPDATE_CURRENT then swaps
-			// in the newer extras.
+			// The request code is the shift's notification id. A second reminder for the same
+			// shift reuses its PendingIntent and FLAG_UPDATE_CURRENT refreshes the extras, while
+			// different shifts keep separate PendingIntents that cannot swap extras.
 			PendingIntent contentIntent = PendingIntent.getActivity(AlarmServiceForShift.this,
-					(int) (Math.random() * 100), gotoIntent,
+					notificationId, gotoIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification updateComplete=new Notification();	
 			Uri sound = Uri.parse("android.resource://"+ getPackageName() + "/" + R.raw.alarm_tone);
@@ -74,9 +82,20 @@
 			 updateComplete.setLatestEventInfo(AlarmServiceForShift.this, showLabel, "Click to stop the alarm", contentIntent);
 	         // Auto-cancel clears the notification once the user taps it.
 	         updateComplete.flags = Notification.FLAG_AUTO_CANCEL;
-			manager.notify(1,updateComplete);
+			manager.notify(notificationId,updateComplete);
 		
 	    stopSelf();
+	}
+
+	/*
+	 * Maps a shift to a notification id from SHIFT_NOTIFICATION_BASE up to
+	 * SHIFT_NOTIFICATION_BASE + SHIFT_NOTIFICATION_RANGE - 1. The same start and end always give
+	 * the same id. The separator keeps "1:00"/"12:00" apart from "11:00"/"2:00", and a missing
+	 * time is folded in as "null" just as the label shows it.
+	 */
+	private static int notificationIdFor(String start, String end) {
+		String key = start + "|" + end;
+		return SHIFT_NOTIFICATION_BASE + (key.hashCode() & (SHIFT_NOTIFICATION_RANGE - 1));
 	}
 	@Override
 	public boolean onUnbind(Intent intent) {
